The OCR test digs the image out of each captured model call with the same long chain of casts and indexes, written out twice. If a call is shaped differently, the test fails with a bare ClassCastException. One clear way to read the image, with a readable failure, is wanted.

After verifying two calls to the mocked `ocrModel`, the test reads the image of each call the same way. It takes the call's message list, casts its first element to `UserMessage`, takes the second entry of `contents()`, and casts that to `ImageContent`. The expression appears twice and differs only in the index into `calls.getAllValues()`, 0 for the JPEG upload and 1 for the blank PDF. Both casts work as checks. Today their failure is an unhelpful ClassCastException thrown in the middle of the test, not an assertion failure.

I am moving that chain into one private static helper, `imageSentIn`, which takes a single captured call. Instead of plain casts, it uses JUnit's `assertInstanceOf`. That is already imported but unused, and it returns the value typed, so it needs no extra casts. The checks stay the same: the first message must be a `UserMessage`, and its second content must be an `ImageContent`. A mismatch now reports the expected type as a test failure. I also keep `calls.getAllValues()` in a local, so the two uses read as "first call" and "second call". I considered a lambda or indexing helper that takes the captor and an index. Passing the call itself keeps the helper independent of Mockito and reads more plainly where it is used.

Nothing about what the test asserts changes. `verify(ocrModel, times(2))` still comes first, so both entries exist before either is read. The base64 check still expects "AQID" for the bytes 1, 2, 3. The blank PDF's image must still carry mime type "image/png". The explanatory comments stay next to the assertions they describe.

Take the JPEG call as an example. Currently, if its first message were not a user message, the test would stop with ClassCastException at the cast. With the helper, the same input fails through `assertInstanceOf` with a message naming `UserMessage` as the expected type. For a correctly shaped call, both versions return the same `ImageContent` and the assertions see identical values.

@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * Returns the image that one captured OCR call carries: the second content of its first
+     * message, which must be a user message. assertInstanceOf reports the expected type if the
+     * call is shaped differently.
+     */
+    private static ImageContent imageSentIn(List<ChatMessage> call) {
+        UserMessage message = assertInstanceOf(UserMessage.class, call.get(0));
+        return assertInstanceOf(ImageContent.class, message.contents().get(1));
+    }
+
     @Test
     void pdfTextIsReadWithoutTheOcrModel() throws Exception {
         assertEquals("Haftung nach HGB", processing.extractText(pdf("Haftung nach HGB"), "application/pdf", "v.pdf", 1));
@@ -86,11 +96,12 @@
         @SuppressWarnings("unchecked")
         ArgumentCaptor<List<ChatMessage>> calls = ArgumentCaptor.forClass(List.class);
         verify(ocrModel, times(2)).generate(calls.capture());
-        ImageContent image = (ImageContent) ((UserMessage) calls.getAllValues().get(0).get(0)).contents().get(1);
+        List<List<ChatMessage>> sent = calls.getAllValues();
+        ImageContent image = imageSentIn(sent.get(0));
         // The raw bytes 1, 2, 3 are passed on as base64: 00000001 00000010 00000011 splits into
         // the 6-bit groups 0, 16, 8, 3, which encode as A, Q, I, D.
         assertEquals("AQID", image.image().base64Data());
-        ImageContent page = (ImageContent) ((UserMessage) calls.getAllValues().get(1).get(0)).contents().get(1);
+        ImageContent page = imageSentIn(sent.get(1));
         // The blank PDF reaches the model as a page image with MIME type image/png, not as the PDF
         // bytes.
         assertEquals("image/png", page.image().mimeType());
